The taskUpdate test checks that a second run reuses the same job and schedule, but it reruns with nearly the same plan. Only the model name and the expiry change between runs. Nothing shows that a changed cron expression or changed month ticks reach the existing schedule. It also never covers a model added to the plan after the first run. That model should get its own job and schedule, numbered like the others, without disturbing the existing ones. These are the everyday edits users make to a plan, so the test should cover them.

Today the first test builds a plan listing "abc" and "Xyz", with March ticked and a cron expression of "0 0 1 * * ?". It runs taskUpdate, then checks the ABC job and schedule in detail. Before the rerun it renames the "abc" model and clears expired_time on the reloaded plan. After the rerun it checks that the two counts stay at two, that the ids are unchanged, that the name ends with "Renamed", and that the end time falls ten years out. So a second run is only exercised with the schedule settings it had the first time.

That leaves two plain plan edits untested. The first is changing the cron expression or the month ticks. An update path that copied only the name and end time onto an existing schedule would keep "0 0 1 * * ?" and March forever, and the test would still pass. The second is listing one more model. The entry rows on the rerun are exactly the rows of the first run, so nothing shows what happens to a model that has no job yet. It should get a fresh JOB-PHM- and PLAN-PHM- pair, while the existing pairs are updated and not duplicated.

I extend the rerun in place rather than writing a separate test. The rerun already starts from a plan whose jobs and schedules exist. A model added there is exactly the mixed case, existing records next to missing ones. A fresh test would only cover creation, which the first run already covers.

Adding an entry row is currently an inline loop body that calls one("phm_bizmodel", number) and sets bizmodel on a new entryentity row. The rerun needs the same step, so I move it into a small private helper beside one and count, and the first run's loop calls that helper too. The count javadoc claims a rerun with duplicates would raise the count "above two". That only holds for two numbers, and I now also call count with a single number, so I reword it to say the count would exceed the number of numbers given.

For the rerun I save a third model "Pqr" and then load the plan as before. I set the cron expression to "0 30 2 * * ?", untick ckmonth_03, tick ckmonth_04, and add a Pqr entry row. Like the cleared expiry, these changes go only into the object passed to taskUpdate and are not saved. That matches how the existing expiry change is made, so taskUpdate has to read them from its argument. Unticking March matters. Ticking April alone would not catch an update that only ever sets flags and never clears them.

Take PLAN-PHM-ABC as an example. Under the present lines, the rerun assertions say nothing about its plan string or its month flags. It could still carry "0 0 1 * * ?" with March true and April false, and all checks would pass. Under the new lines, the same record must keep its id and must now read "0 30 2 * * ?", with ckmonth_03 false and ckmonth_04 true. For "Pqr" the job number follows the upper-casing rule the test already relies on, JOB-PHM-PQR, and the schedule is PLAN-PHM-PQR. Each must exist exactly once. The job's params must read {"modelId":"<pqr id>"} with one parameter row holding that id, and the schedule's job must point at that job's id.

All existing assertions stay as they are. The two counts over the ABC and XYZ numbers still expect two, which also shows that adding Pqr created nothing extra for the old models. The first-run checks on March and April still hold, because they run before the flag changes are made on the reloaded copy. The method name still describes the test. The second test is untouched.

One edge case is whether the records are matched by number on a rerun. Pqr is the first model whose records are created during a rerun, so if a lookup ever matched on a prefix, PQR could collide with nothing here, since no other number shares it. The exact-versus-prefix behaviour stays pinned by the lookup test. The new checks use count with an exact "in" filter, so a duplicate PQR job would show up as a count of two.

@@ -54,8 +54,15 @@
     }
 
     /**
+     * Adds an entry row on the plan that points at the saved business model with the given number.
+     */
+    private static void addModel(DynamicObject plan, String number) {
+        plan.getDynamicObjectCollection("entryentity").addNew().set("bizmodel", one("phm_bizmodel", number));
+    }
+
+    /**
      * Counts records whose number is among the given ones; a rerun that added duplicates would
-     * raise the count above two.
+     * raise the count above the number of numbers given.
      */
     private static int count(String entity, String... numbers) {
         return QueryServiceHelper.query(entity, "id", new QFilter("number", "in", numbers).toArray()).size();
@@ -75,7 +82,7 @@
         // false.
         plan.set("ckmonth_03", true);
         for (String number : List.of("abc", "Xyz")) {
-            plan.getDynamicObjectCollection("entryentity").addNew().set("bizmodel", one("phm_bizmodel", number));
+            addModel(plan, number);
         }
         long planId = save(plan).getLong("id");
 
@@ -102,11 +109,17 @@
         assertEquals(TaskUtils.getHostIpAddress(), schedule.getString("txthost"));
         assertNotNull(one("sch_schedule", "PLAN-PHM-XYZ"));
 
-        // Rename the model and clear the expiry, then rerun on the reloaded plan.
+        // Rename the model, clear the expiry, change the cron expression, move the tick from March
+        // to April and list a third model, then rerun on the reloaded plan.
         abc.set("name", "Renamed");
         save(abc);
+        DynamicObject pqr = model("Pqr");
         DynamicObject again = BusinessDataServiceHelper.loadSingle(planId, "phm_bizmodel_plan");
         again.set("expired_time", null);
+        again.set("plan", "0 30 2 * * ?");
+        again.set("ckmonth_03", false);
+        again.set("ckmonth_04", true);
+        addModel(again, "Pqr");
         TaskUtils.taskUpdate(again);
 
         // Still exactly one job and one schedule per model after the rerun.
@@ -122,6 +135,21 @@
         assertEquals(schedule.getLong("id"), rerunPlan.getLong("id"));
         // no expiry: ten years of 365 days from now
         assertTrue(Math.abs(rerunPlan.getDate("endtime").getTime() - (System.currentTimeMillis() + 3650 * DAY)) < 60_000);
+        // The existing schedule follows the changed plan: new cron expression, March unticked and
+        // April ticked.
+        assertEquals("0 30 2 * * ?", rerunPlan.getString("plan"));
+        assertFalse(rerunPlan.getBoolean("ckmonth_03"));
+        assertTrue(rerunPlan.getBoolean("ckmonth_04"));
+
+        // The model listed only on the rerun gets its own job and schedule, numbered like the others.
+        assertEquals(1, count("sch_job", "JOB-PHM-PQR"));
+        assertEquals(1, count("sch_schedule", "PLAN-PHM-PQR"));
+        DynamicObject pqrJob = one("sch_job", "JOB-PHM-PQR");
+        assertEquals("{\"modelId\":\"" + pqr.getLong("id") + "\"}", pqrJob.getString("params"));
+        DynamicObjectCollection pqrParams = pqrJob.getDynamicObjectCollection("entryentity");
+        assertEquals(1, pqrParams.size());
+        assertEquals(pqr.getString("id"), pqrParams.get(0).getString("paramvalue"));
+        assertEquals(pqrJob.getLong("id"), one("sch_schedule", "PLAN-PHM-PQR").getLong("job"));
     }
 
     @Test
